Long science goal summaries come out of the PDF export cut off at the bottom. The summary view is scaled only so that its width fits the page. When the header, field and spectral panels together are taller than the printable height, the rest of the content runs into the bottom margin and off the template, and it is lost. The justification pages are scaled the same width-only way. Each exported page should shrink its content so it fits both the printable width and the printable height. Content should still never be enlarged, and short views should print as they do now.

The exporter computes one scaling factor before the page loop: the page width minus both margins divided by `offView.getWidth()`, clamped to 1.0. It then prints the header-wrapped panel `hp` through a `PdfGraphics2D` on a page-sized template with that scale. The template is placed shifted right by the margin and down by the margin. The height of what is printed never enters the calculation. The template is only `vph` tall, and it sits one margin lower than the page top. So anything whose scaled height goes past `vph - magins` is off the page, and anything past `vph - 2 * magins` already runs into the bottom margin.

Take an A4 page of 595 by 842 points with 36-point margins, so the printable area is 523 by 770. Take a summary view 1046 pixels wide whose wrapped height is 2000 pixels, which a goal with many spectral windows easily reaches. Today the factor is 523 / 1046 = 0.5, and the content becomes 1000 points tall. Only about 806 points of the shifted template land on the page, so view rows beyond roughly 1612 pixels disappear. The rows from 1540 pixels on already sit in the bottom margin. With a height-aware factor, 770 / 2000 = 0.385 wins over 0.5. The content then becomes about 403 by 770 points and fits exactly. A short view, say 1046 by 1200, gives min(0.5, 0.64) = 0.5, so its output stays as it is today.

The height that matters is the height of the group that is actually shown. `showPage` toggles panel visibility, and `doLayout(hp)` inside the loop lays the page out again after the header text changes. So the factor has to be computed inside the loop, after that layout call. Computing it once up front, with every splitter panel visible, would only happen to agree with the current single-group split. It would go wrong as soon as the splitter produced several pages. I therefore drop the pre-loop computation. I keep the initial `doLayout(hp)`, because the justification pages that follow may well depend on that label being laid out, and I fix its comment.

For the width I keep `offView.getWidth()`, exactly as today, so the width-bound case gives identical numbers. For the height I use `hp.getHeight()`, because `hp` is what gets printed and it includes the header label above the view. It is probably sized to its preferred size by `doLayout`, which is why its height is meaningful after layout.

The justification pages use the same width-only formula on `subTJPanel.getWidth()`. They are laid out at 1.6 times the printable area, and `hpr` gets the preferred height `panelHeight`. With the example page that is 836 by 1232. The width factor is 523 / 836 ≈ 0.6256 and the height factor is 770 / 1232 = 0.625, so in the normal case the result barely moves, and the existing "about 0.63" remark still holds. But if the header-wrapped panel ends up taller than the panel itself, the height bound now keeps it on the page. So I apply the same fit there, using `hpr.getHeight()`.

Rather than writing the two-way minimum twice, I put it in one small private helper. It takes the page size, the margin and the view's width and height, and returns the smaller of the two fits, clamped to 1.0. The arithmetic stays floating-point division as today, so a view dimension of 0 still divides to Infinity. The other dimension or the 1.0 clamp then decides, which matches the current zero-width behaviour. Scaling the width and height separately would distort text, so a single uniform factor is the right choice.

Nothing a caller sees changes besides the scale. The page count returned by `exportToPdfPageFromPage` and the "SG-" header text stay the same. The order of the justification pages and the template placement at `magins, -magins` also stay the same. `AllScienceGoalsExporter` keeps summing the returned count as before. The file header comment says the view is scaled to the printable width, and that needs to say width and height now. The comment on the sub-panel factor needs the same correction.

A test should export a view taller than the printable area and check that the scale applied equals the printable height divided by the wrapped height. It should also check that a short, wide view still gets exactly the width factor, and that a view narrower and shorter than the page stays at 1.0.

@@ -2,7 +2,7 @@
  * Renders a science goal summary view into PDF pages with iText by drawing Swing panels through a
  * PdfGraphics2D onto page-sized templates. exportToPdfPageFromPage groups the header, field and
  * spectral panels into pages using the inner splitter. It shows one group at a time and prints the
- * header-wrapped view scaled to the printable width. It then gives each required technical
+ * header-wrapped view scaled to fit the printable width and height. It then gives each required technical
  * justification panel a page of its own. The splitter toggles visibility on the shared view's
  * panels, so which panels print depends on the order of these calls.
  */
@@ -142,19 +142,12 @@
         int magins = getPdfPageMargin();
         JLabel pageHeaderLbl = new JLabel("");
         JPanel hp = addHaderLabelToView(offView, pageHeaderLbl);
-        // Layout runs before the sizes below are read, so getWidth reflects the laid-out view.
+        // Lays the view out once up front; each page below is laid out again before its size is
+        // read for scaling.
         doLayout(hp);
 
-        // ok now ask for the actual view sizes
         float vpw = pageSize.getWidth();
         float vph = pageSize.getHeight();
-        float hw = offView.getWidth();
-
-        // Fits the view to the page width minus both margins and never enlarges it. A 595-point
-        // page with 36-point margins and a 1046-pixel view gives 523 / 1046 = 0.5. A view of width
-        // 0 divides to Infinity, which the clamp turns into 1.0.
-        double scalingfactor = (vpw - magins * 2) / hw;
-        scalingfactor = Math.min(scalingfactor, 1.0);
 
         for (int p = 0; p < pageSplitter.getNumberOfPages(); p++) {
             pageSplitter.showPage(p);
@@ -166,6 +159,10 @@
             pageHeaderLbl.setText("SG-" + subpage);
 
             doLayout(hp);
+            // Fits the laid-out page into the printable area and never enlarges it. A 595 x 842
+            // page with 36-point margins and a 1046 x 2000 view gives min(523 / 1046, 770 / 2000)
+            // = 0.385, so the whole height stays on the page.
+            double scalingfactor = fitScalingFactor(vpw, vph, magins, offView.getWidth(), hp.getHeight());
             PdfGraphics2D graphics = new PdfGraphics2D(template, vpw, vph, SWING_FONTMAPPER);
             graphics.scale(scalingfactor, scalingfactor);
 
@@ -218,10 +215,10 @@
             PdfContentByte contentByte = writer.getDirectContent();
             PdfTemplate template = contentByte.createTemplate(vpw, vph);
             PdfGraphics2D graphics = new PdfGraphics2D(template, vpw, vph, SWING_FONTMAPPER);
-            // Uses the panel's width as it stands after doLayout, clamped to 1.0 as for the main
-            // view.
-            double subPanelScalingFactor = (vpw - magins * 2) / subTJPanel.getWidth();
-            subPanelScalingFactor = Math.min(subPanelScalingFactor, 1.0);
+            // Uses the panel's width and the header-wrapped height as they stand after doLayout,
+            // fitted to the printable area and clamped to 1.0 as for the main view.
+            double subPanelScalingFactor = fitScalingFactor(vpw, vph, magins, subTJPanel.getWidth(),
+                    hpr.getHeight());
             graphics.scale(subPanelScalingFactor, subPanelScalingFactor);
             hpr.print(graphics);
             graphics.dispose();
@@ -233,4 +230,15 @@
         }
         return pagescounter;
     }
+
+    /**
+     * Returns the factor that fits a view of the given size into the page minus both margins in
+     * both directions, never above 1.0. A view dimension of 0 divides to Infinity and so leaves the
+     * other dimension or the clamp to decide.
+     */
+    private double fitScalingFactor(float pageWidth, float pageHeight, int margins, int viewWidth, int viewHeight) {
+        double widthFactor = (pageWidth - margins * 2) / viewWidth;
+        double heightFactor = (pageHeight - margins * 2) / viewHeight;
+        return Math.min(Math.min(widthFactor, heightFactor), 1.0);
+    }
 }
